Pressing log in is the action users repeat most, and with no server address saved it should be the cheapest: one hint per press, no screen started, nothing queued, and the login screen stays open. The current test presses log in only once, so a login button that stacks up hints or launches with each press would still pass. It also never checks that one press of the settings button starts exactly one screen. I want the test to cover repeated presses and to confirm that the settings launch is not duplicated.

The test blanks preferences_url before each case. It then builds WebLoginActivity and calls AppRun.tapLogIn once. It reads the latest toast text, checks that the text names the general_setting string, and uses peekNextStartedActivity to confirm that nothing was started. After that it clicks btn_setting, pulls the started intent with getNextStartedActivity, runs SelectUrlActivity from that intent, clicks select1 and checks the saved preference and isFinishing. Apart from the null peek, every check sees a single event, so each one tests something happening at least once, never exactly once.

That leaves the login press uncovered in the case that matters most. A user who sees a hint and no progress usually presses again, often several times in a row. If the early exit on a blank address is not taken on every press, later presses could reach the request path or start a screen. If the handler shows extra hints per press, the user's screen fills up. None of this shows in the current test. getTextOfLatestToast only reports the last toast, so ten toasts from one press look the same as one. The single peek after a single press says nothing about the second or fifth press.

The settings button has a similar gap. getNextStartedActivity removes the first queued intent and the test then checks that its class name is SelectUrlActivity. A second identical intent queued by the same click would sit in the queue unnoticed, and at runtime it would mean two selection screens stacked on top of each other.

I see two ways to pin this down. One is to stretch the existing flow test so it presses log in several times before moving on to the settings. That mixes two concerns into one long method, and a failure in the loop would hide whether the settings path still works. So I keep the flow test as it is in shape and sharpen its single press with an exact toast count. I also add one queue check after the settings launch. The repeated presses get a test method of their own. It builds its own WebLoginActivity, and the @Before method gives it the same blank address.

For counting, ShadowToast already offers shownToastCount alongside getTextOfLatestToast, so no new dependency is needed. I take the count before the first press rather than assuming zero. That way any toast shown while the activity is set up does not throw the arithmetic off. The exact check is that each press raises the count by one. In the flow test that means toastsBefore + 1 after the single press. In the new test it means toastsBefore + tap after press number tap.

Here is an example. Say setup shows no toasts, so toastsBefore is 0, and there are five presses. With one hint per press, the loop expects counts 1, 2, 3, 4 and 5, and peekNextStartedActivity stays null each time. Under the current test only the first press is ever made, and only its last toast text is read. A handler that shows two toasts per press would report 2 after that press and still pass today. With the new lines it fails at once on assertEquals(1, 2). For the settings button, one click queues one intent, and getNextStartedActivity removes it. The new peek then returns null. If a duplicate were queued, that peek would return it and the test would fail.

The number of presses goes into a private static final constant at the top of the class. That keeps the loop bound readable and easy to change. Five presses is enough to catch work that builds up from press to press without slowing the suite. Inside the loop I also repeat the text check against general_setting, so every hint still points at the settings and not just the last one. At the end I assert that the login screen is not finishing, because a press without an address is meant to leave the user where they are.

The repeated-press test passes the same "insp1" and "secret" that the flow test passes, so only the number of presses differs between the two. The header comment at the top of the file describes what the file runs. It gains a sentence for the repeated presses so that it stays accurate. The existing checks all stay in place: the toast text, the first peek, the class name, the saved preference and isFinishing on the selection screen.

The names that matter are the existing test method, which keeps its name, and the new method, whose name describes staying on the login screen. Nothing outside the file calls into this test class. AppRun.tapLogIn, PreferencesUtil and the resource ids are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * login attempt only toasts a hint naming the settings and starts nothing. The settings button
  * then starts SelectUrlActivity, and tapping its first address writes it to preferences_url and
  * closes the screen. The Intent captured from the login screen is fed to the second activity, so
- * the two steps run as one flow.
+ * the two steps run as one flow. Pressing log in again and again without an address must show one
+ * hint per press and still start nothing, and one settings click must start exactly one screen.
  */
 package one.widebox.dsejims2.activity;
 
@@ -37,6 +38,10 @@
 @Config(sdk = 35)
 public class SelectUrlFromLoginTest {
 
+    // Enough presses to show up work that builds up from press to press, few enough to keep the
+    // suite quick.
+    private static final int LOGIN_TAPS = 5;
+
     @Before
     public void noServerChosen() {
         // Runs before each test so an address saved earlier, such as the one this test saves,
@@ -49,7 +54,11 @@
         WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
 
         // Without a server the login is not sent; the user is sent to the settings.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppRun.tapLogIn(login, "insp1", "secret");
+        // getTextOfLatestToast only sees the last toast, so the count proves one press gave one
+        // hint.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast();
         assertNotNull(toast);
         assertTrue(toast, toast.contains(login.getString(R.string.general_setting)));
@@ -63,6 +72,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SelectUrlActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen; a second queued intent would stack two server choices.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Built from the captured intent, so the screen gets whatever extras the login screen
         // sent.
@@ -79,4 +90,24 @@
         assertEquals(chosen, PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "preferences_url"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void repeatedLoginTapsWithoutServerStayOnTheLoginScreen() {
+        WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        String hint = login.getString(R.string.general_setting);
+        // Counted from here so a toast shown during setup does not upset the arithmetic.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Every press must stop at the blank address: one hint each, no screen started.
+        for (int tap = 1; tap <= LOGIN_TAPS; tap++) {
+            AppRun.tapLogIn(login, "insp1", "secret");
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast, toast.contains(hint));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
+        // The user stays on the login screen to open the settings.
+        assertFalse(login.isFinishing());
+    }
 }
